Tapping the extend-stay title in the property popup opens the date picker only when the popup sits in one particular activity, KKInAppDialogActivity. In any other activity the tap does nothing visible, even if that activity is perfectly able to host the sheet, yet an "extendstay" click is still recorded. The guest is stuck, and the click figures suggest the feature works.

The date picker should open from any activity that supports androidx fragments. Where the activity cannot host fragments, or there is none, the tap should stay harmless. Click tracking should remain as it is in every case.

The action asks the presenter for its context, which it receives as a plain Activity, and starts with a null fragment manager. Only if that activity is an instance of KKInAppDialogActivity does it take the support fragment manager. Everything that fills the sheet's arguments and shows it sits behind the non-null check that follows, so the type test decides whether the guest sees a date picker at all. The existing comment says as much: any other activity, or a null one, leaves the manager null and no sheet is shown.

The cause is that the test names a concrete screen when the code needs only a capability. The one thing it does with the cast result is call getSupportFragmentManager, and that method belongs to androidx's FragmentActivity. Nothing in this lookup uses anything specific to the dialog activity. The failure is also quiet: the tracking call runs whether or not the sheet appeared, so a tap that did nothing is counted exactly like one that opened the picker.

The direct remedy is to test for FragmentActivity and cast to that. I could instead keep the present branch and add another for each further screen that shows the popup, but that list would need attention every time the popup moved, and forgetting it would fail just as silently. Passing a fragment manager into the constructor is another possibility, but the adapter builds this action with the view holder, itself, the booking and the date source, and hands it to the title's click listener. There is no reason to disturb that call when the presenter already supplies the activity.

I want the lookup in a small private method that returns either a manager or null. That leaves invoke with a single question, whether there is somewhere to show the sheet, and gives the explanation of which hosts qualify one home. The dialog activity import is then unused and goes, replaced by the FragmentActivity import. The class comment should also state which hosts are accepted, since that is the rule a reader is most likely to need. The comment about the null manager has to be rewritten, because its claim about every other activity stops being true.

Take a popup whose presenter returns some other FragmentActivity. Today the instanceof test is false, fragmentManager stays null, the sheet is skipped and the click is tracked as "extendstay". With the wider test the same activity yields its support fragment manager, the block that fills the arguments runs, and the click is tracked with the same tag. With KKInAppDialogActivity the result is the same manager as now: the androidx manager it returns implies that it descends from FragmentActivity, so the wider test still accepts it.

Two cases deliberately keep their present outcome. A bare android.app.Activity has no support fragment manager, so the method returns null and only tracking happens. A null context does the same, because instanceof is false for null and no separate check is needed. The order of work in invoke also holds: the booking model is built first, then the context is read. One thing still has to be checked outside this class, namely that the date picker does not itself expect the dialog activity as its host; it probably takes what it needs from the arguments it is given.

A test should pin down the host rule rather than the sheet's contents. With a presenter returning an ordinary FragmentActivity, invoking the action should leave a date picker in that activity's fragment manager; this is the case that fails today. The same should hold for KKInAppDialogActivity as a regression check. With a plain Activity and with null, invoking should complete without an exception and show nothing. In all four cases exactly one popup click tagged "extendstay" should be recorded, with the captured date source.

@@ -1,7 +1,8 @@
 /*
  * Handles the extend-stay tap in the in-app property popup. It wraps the captured booking in a
- * BookingModel and, when a fragment manager can be found, shows a date picker sheet whose
- * arguments mark it as a long-stay extension of that booking. It then records a popup click tagged
+ * BookingModel and, when the activity behind the popup can host fragments, shows a date picker
+ * sheet whose arguments mark it as a long-stay extension of that booking. Any FragmentActivity
+ * qualifies as a host, not just one particular screen. It then records a popup click tagged
  * "extendstay" with the captured date source.
  */
 package unnamed;
@@ -9,9 +10,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
-import com.belmelio.app.longstay.view.activity.KKInAppDialogActivity;
 import com.belmelio.app.model.BookingModel;
 import com.belmelio.app.model.CheckInModel;
 import com.belmelio.app.ui.dialog.DatePickerBottomSheetDialog;
@@ -29,14 +30,8 @@
     @Override
     public final Object invoke() {
         BookingModel bookingModel = new BookingModel(booking);
-        Activity activity = presenter.getContext();
-        // A fragment manager is only found when the presenter's context is a
-        // KKInAppDialogActivity. For any other activity, or a null one, it stays null and no sheet
-        // is shown.
-        FragmentManager fragmentManager = null;
-        if (activity instanceof KKInAppDialogActivity) {
-            fragmentManager = ((KKInAppDialogActivity) activity).getSupportFragmentManager();
-        }
+        // Null when the popup's activity cannot host the sheet; no sheet is shown then.
+        FragmentManager fragmentManager = findFragmentManager();
         if (fragmentManager != null) {
             Bundle arg = new Bundle();
             arg.putBoolean("Long Stay", true);
@@ -56,6 +51,18 @@
         return Unit.INSTANCE;
     }
 
+    // Finds the fragment manager to show the date picker sheet with. The popup may sit in any
+    // screen, so the lookup asks only for the ability to host androidx fragments and does not
+    // depend on a specific activity class.
+    private FragmentManager findFragmentManager() {
+        Activity activity = presenter.getContext();
+        if (activity instanceof FragmentActivity) {
+            return ((FragmentActivity) activity).getSupportFragmentManager();
+        }
+        // A plain Activity, or a null one, has no support fragment manager to offer.
+        return null;
+    }
+
     public ExtendStayAction(InAppPopupAdapter.BookingViewHolder viewHolder, InAppPopupAdapter presenter, CheckInModel.Booking booking, String dateSource) {
         super(0);
         this.viewHolder = viewHolder;
